The ads contract lets a game switch off every ad at once or only video ads, each with a set/restore pair and a read-back value. There is no way to switch off only interstitials, which is what a "no pop-up ads" purchase or reward needs. Today the game must either remove everything, banners included, or keep interstitials. The contract should offer an interstitial-only remove switch with restore and read-back. It should also let the game ask whether the current provider supports it. Providers written before this must keep working unchanged and simply report no support.

The interface groups its remove-ads switches as two pairs. setRemoveAds/setRestoreAds is read back through getRemoveAdsState and isOpenRemoveAds. setRemoveVideoAds/setRestoreVideoAds is read back through getRemoveVideoAds and isOpenRemoveVideoAds. The header comment confirms this: the switches exist "for all ads and for video ads". Interstitials have readiness and status queries (interstitialIsReady, interstitialIsShow, isNoInterstitial, isNoPlayInterstitial), but no switch of their own. A game that wants to stop pop-ups while keeping the banner has nothing to call. setRemoveAds is documented as covering all ads, so it takes the banner and native feed with it.

The wanted shape follows the existing video pair closely: a remove call, a restore call, an int read-back and a boolean "is open" query. Mirroring those names makes the new switch easy to find next to the old ones. Documenting it beside the existing pairs keeps the interface's own description of its switches true.

The real constraint is that this is an interface that provider modules implement. If I add plain abstract methods, every existing provider stops compiling until someone writes the new methods. So I make the new members default methods. Defaults need a way to be honest about providers that know nothing of the feature. I add a capability query, isSupportRemoveInterstitialAds, which follows the isSupportOfferWallAds pattern already in the offer-wall section and returns false by default. The other defaults then follow. isOpenRemoveInterstitialAds returns false, getRemoveInterstitialAds returns 0, and the two setters do nothing. Default methods in an interface need Java 8 language level on Android. The module probably targets it already, but that still has to be checked before relying on it.

I considered defaulting setRemoveInterstitialAds to call setRemoveAds. That would silently remove banners and native ads, the very thing the feature is meant to avoid, so the no-op is safer. I also considered reusing isNoInterstitial as the read-back. Its meaning is already fixed by existing providers, and changing it would alter what current callers get, so the new state gets its own accessors.

The 0 default is chosen to line up with how the other remove states are consumed. The helper that wraps this interface returns 0 for getRemoveAdsState and getRemoveVideoAds when no provider is present, so 0 already reads as "nothing removed" to callers. A provider without support therefore looks the same as one where the interstitial switch is off. I also write the expected contract into the javadoc of isOpenRemoveInterstitialAds. While the switch is on, a supporting provider reports interstitialIsReady as false, and showInterstitialResult returns false without showing anything. That lets callers keep their current ready-then-show flow without special cases.

Take an example. A game on an older provider calls setRemoveInterstitialAds() and then getRemoveInterstitialAds(). Today neither call compiles, because the methods do not exist. Afterwards the setter does nothing, the getter returns 0, and isSupportRemoveInterstitialAds() returns false. The game can see this and hide its "no pop-ups" offer. On a provider that overrides all five methods, the same sequence turns the switch on. getRemoveInterstitialAds then returns whatever nonzero value that provider uses, isOpenRemoveInterstitialAds returns true, and setRestoreInterstitialAds turns it back off. getRemoveAdsState and getRemoveVideoAds are untouched in both cases, because nothing in the new members calls them.

Nothing existing changes signature or behaviour. Every method the helper calls keeps its exact declaration, so those call sites compile and return the same values. The only other text I touch is documentation. The header comment now mentions the optional interstitial switch, and the javadoc above the set/restore pairs now names the third pair and its read-back, so neither comment becomes false. Exposing the new switch through the helper, with the same null-provider guards it uses for the others, is a separate step in that class.

A test should pin down the defaults. A minimal implementation that overrides only the abstract methods must report false for isSupportRemoveInterstitialAds and isOpenRemoveInterstitialAds, 0 for getRemoveInterstitialAds, and must accept both setters without error. A fake supporting provider should show that remove, read-back and restore round-trip. It should also show that the all-ads and video-ads states stay at their previous values throughout.

@@ -3,8 +3,8 @@
  * application, all-process, splash, cold-launch and first-scene stages. Banner, interstitial,
  * rewarded video, draw video, native feed and offer-wall calls come with readiness queries.
  * Lifecycle hooks cover pause, resume, configuration change, memory trimming and destruction.
- * Remove-ads switches come in set and restore pairs for all ads and for video ads, alongside
- * banner layout values.
+ * Remove-ads switches come in set and restore pairs for all ads, for video ads and, where the
+ * provider supports it, for interstitial ads alone, alongside banner layout values.
  */
 package com.common.route.ads;
 
@@ -58,6 +58,27 @@
     boolean showInterstitialResult(String jsonIdInfo,String interstitial_viewName,String show_play);
     boolean isNoPlayInterstitial();
     boolean isNoInterstitial();
+    /**
+     * Whether this provider can switch off interstitial ads on their own while banner, native
+     * and video ads keep running. Providers that do not override it report false.
+     */
+    default boolean isSupportRemoveInterstitialAds() {
+        return false;
+    }
+    /**
+     * Interstitial counterpart of isOpenRemoveVideoAds. While it is true, a supporting provider
+     * reports interstitialIsReady as false and showInterstitialResult returns false without
+     * showing anything. Providers without support report false.
+     */
+    default boolean isOpenRemoveInterstitialAds() {
+        return false;
+    }
+    /**
+     * Interstitial counterpart of getRemoveVideoAds; providers without support report 0.
+     */
+    default int getRemoveInterstitialAds() {
+        return 0;
+    }
 
     void willInitSplash(Context context);
     void initAdsInAllProcess(Application application);
@@ -89,13 +110,26 @@
     int getRemoveVideoAds();
     void onGameActDestroy();
     /**
-     * setRemoveAds/setRestoreAds and setRemoveVideoAds/setRestoreVideoAds are switch pairs, read
-     * back as ints through getRemoveAdsState and getRemoveVideoAds.
+     * setRemoveAds/setRestoreAds, setRemoveVideoAds/setRestoreVideoAds and
+     * setRemoveInterstitialAds/setRestoreInterstitialAds are switch pairs, read back as ints
+     * through getRemoveAdsState, getRemoveVideoAds and getRemoveInterstitialAds.
      */
     void setRemoveAds();
     void setRestoreAds();
     void setRemoveVideoAds();
     void setRestoreVideoAds();
+    /**
+     * Switches interstitial ads off on their own. Does nothing on providers for which
+     * isSupportRemoveInterstitialAds is false.
+     */
+    default void setRemoveInterstitialAds() {
+    }
+    /**
+     * Switches interstitial ads back on after setRemoveInterstitialAds. Does nothing on
+     * providers for which isSupportRemoveInterstitialAds is false.
+     */
+    default void setRestoreInterstitialAds() {
+    }
 
     void initInGameFirstSceneLoadEnd(Context context);
 
